Hosts under the same index letter sort their numbers digit by digit, so "pc10" is listed ahead of "pc2". Numbers inside names should order by value, so numbered machines appear in counting order. Names whose numbers differ only in leading zeros keep their present order.

When two names share an index tag, judgeSpecialStr walks them one character at a time. Once both characters are digits, or both are letters, it only asks whether the two chars differ and returns -1 for the higher code. A digit is therefore judged alone, never as part of the number it belongs to. For "pc10" as the first argument and "pc2" as the second, the first difference is '1' against '2', so the result is 1. That treats 10 as the smaller number. The device list uses this sort whenever it is not ordering by state, so numbered machines land there out of sequence.

I compare the whole digit run starting at the current index before looking at the single chars. With leading zeros dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. For the same pair the runs are "10" and "2", so the result is 1 - 2 = -1. The sign has to follow the existing rule that the higher side returns -1, because the argument order of this method evidently relies on it. Parsing to int or long would be shorter, but a name can hold a digit string too long for either, and a sort should not throw over that.

The check has to happen where the two runs begin, not where their digits first differ. Otherwise "pc1a" against "pc10" would be settled by 'a' against '0' instead of by 1 against 10, and together with "pc2" the three names could form a cycle, which a comparator must not produce. Letters yield an empty run on both sides and drop through to the char comparison untouched. So do equal values: "pc02" and "pc2" both give "2", and '0' against '2' decides as it does today.

A test should pin "pc2", "pc10" and "pc1a" sorting as "pc1a", "pc2", "pc10" from any starting order. It should also cover "pc02" with "pc2", a pair sharing a leading digit such as "pc12" and "pc103", and a digit run longer than a long can hold. The description at the top of the class speaks only of characters, so it needs a word about numbers too.

@@ -3,7 +3,8 @@
  * ordered by plain target string. The remaining beans are ordered by index tag, with empty tags
  * and "#" placed last. Ties on the tag fall to judgeSpecialStr, which compares the targets
  * character by character. It ranks characters by class (Chinese, digit, letter) and compares
- * Chinese characters by their pinyin from the Pinyin library.
+ * Chinese characters by their pinyin from the Pinyin library. Runs of digits are compared by
+ * their numeric value, e.g. "pc2" before "pc10".
  */
 package com.brivatia.sunlogin.indexBar.sort;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    // Returns the run of digits beginning at start without its leading zeros, or "" if there is none.
+    private String numberAt(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && CharUtils.isNum(chars[end])) {
+            end++;
+        }
+        while (start < end && chars[start] == '0') {
+            start++;
+        }
+        return new String(chars, start, end - start);
+    }
+
     //    中文->英文->数字排序的前后顺序
     private int judgeSpecialStr(String lhsTarget, String rhsTarget) {
         // An empty first argument ranks before a non-empty one.
@@ -119,6 +132,14 @@
             } else if (!CharUtils.isAlphabetic(lhsChar) && CharUtils.isAlphabetic(rhsChar)) {
                 return -1;
             } else if ((CharUtils.isNum(lhsChar) && CharUtils.isNum(rhsChar)) || (CharUtils.isAlphabetic(lhsChar) && CharUtils.isAlphabetic(rhsChar))) {
+                // The larger number returns a negative value. For letters both runs are empty.
+                String lhsNum = numberAt(lhsChars, i);
+                String rhsNum = numberAt(rhsChars, i);
+                if (lhsNum.length() != rhsNum.length()) {
+                    return rhsNum.length() - lhsNum.length();
+                } else if (!lhsNum.equals(rhsNum)) {
+                    return rhsNum.compareTo(lhsNum);
+                }
                 if (lhsChar != rhsChar) {
                     // Within digits or within letters, the higher char code returns -1.
                     return lhsChar > rhsChar ? -1 : 1;
